The parcel tests for MsgDraft and MsgShare claim a field-by-field check, but they leave gaps. An attached place is compared by title only, so lost or swapped coordinates go unnoticed. No test sends several attaches, or a video together with places, through a parcel. MsgShare is only tried with instant set to true. Nothing notices a value that reads back more or less than it wrote, which would corrupt whatever follows it in the same parcel. Please cover these cases, keeping every existing check, so that a serialization mistake fails here first.

The purpose of this class, as its header comment puts it, is to show that MsgDraft and MsgShare survive a parcel round trip field by field. The present tests do this for the scalar fields, but they are weaker for attaches, for the instant flag and for the parcel itself. I want to close those gaps without touching what the tests already establish about merging and emptiness.

The most basic gap is in roundTrip. It writes one value, rewinds to position 0, reads one value and returns it. The value is alone in the parcel, so nothing checks where reading stops. If a class wrote a field at the end and never read it, every comparison of the other fields would still pass. In a real parcel something usually follows, and the next read would then start on leftover data.

The simplest way to expose this is to put something behind the value. I write the int 0x5EED after the parcelable, and after reading the value back I expect readInt to return the same number. Suppose a class writes a trailing int of 5 that it does not read. Today roundTrip returns the value and the test carries on. With the marker, the next int in the parcel is 5 and not 24301, so the assertion fails. A class that reads too much consumes the marker itself, and the read after it cannot deliver the marker as expected.

I considered comparing the data position after reading with the position after writing. That would work too, but it gives a number of bytes that says little to the reader of a failure. The marker imitates the actual harm, namely that the next item in the parcel is misread, and it needs only writeInt and readInt. It belongs in roundTrip and not in a test of its own, because then every round trip in the class gets the check for free. The assertion sits inside the try block, so the parcel is still recycled when it fails.

The second gap concerns coordinates. The place helper sets latitude 55.75 and longitude 37.61 on every AttachMap, yet the first test reads back only the title. If longitude were dropped and came back as 0.0, the present assertion would compare "Station" with "Station" and pass. Comparing the title together with both coordinates gives Station, 55.75, 37.61 on one side and Station, 55.75, 0.0 on the other, which fails. The call to single stays, so the test still insists on exactly one attach, and the title is still compared as part of the Triple.

To make several places distinguishable, the helper has to accept coordinates. I give latitude and longitude default values equal to today's constants, so calls such as place("Park") produce the same object as before. The comment above the helper says that every place shares the same coordinates, which stops being true, so it has to say that this holds only by default. A small pin extension collects title, latitude and longitude in a Triple, because three tests need the same comparison.

With that in place, I add a draft with two attached places. Harbour has latitude -33.75 and longitude 151.25, while Lighthouse has latitude 48.5 and longitude -4.75. Each coordinate is negative once, and the two numbers within a place always differ, so a lost sign or a swapped pair changes the result. If the coordinates were swapped on reading, Harbour would come back as 151.25, -33.75 and the list comparison would fail. The comparison also pins the order and the number of attaches, which a single attach cannot do for order.

MsgShare has a similar blind spot. The existing test uses a null reply and instant = true, so a reader that always set instant to true would satisfy it. I add the opposite combination: a reply id of 8, no forwards, localId 6 and instant = false. Under that faulty reader, assertFalse on the returned flag fails, where the present test sees nothing wrong. The reply id also matters, because a null reply alone does not show that a real id survives in a share. The empty forward list checks that an absent collection does not shift the fields after it.

The last gap lies between merging and parcelling. The present merge test confirms that the video precedes both maps in memory, but that draft never enters a parcel. A list with different attach classes is the more demanding case for reading, because each element has to be restored as its own type. I therefore merge a video and Cafe into a draft that holds Park, send it through roundTrip, and expect the video first, followed by Park and Cafe.

In that test, Cafe gets coordinates of its own, 59.93 and 30.31, while Park keeps the defaults. If the fields of one map were applied to both, the pins would show it. For the video I compare only the class, since id is the only thing this file sets on it and the wider content of a video attach is probably a matter for that class's own tests. I leave the existing merge test as it is, because it also pins that the earlier list still holds one item.

The coordinates are compared exactly, without a tolerance. A parcel should carry a Double unchanged, so any difference is a loss of precision that I would want to see. These expectations rest on the production classes writing and reading their fields symmetrically, which is probably so but still has to be confirmed by running the class. If one of the new assertions fails, the serialization should be corrected, not the test relaxed. The header comment also needs an update, since it describes the steps of roundTrip and would otherwise omit the marker.

@@ -1,8 +1,8 @@
 /*
  * Checks that MsgDraft and MsgShare survive a parcel round trip field by field, that mergeAttaches
  * orders media first and assigns a new list, and how the emptiness flags treat a reply with a
- * blank body. roundTrip writes the value, rewinds, reads it back with the test's class loader, and
- * recycles the parcel in finally.
+ * blank body. roundTrip writes the value and a marker behind it, rewinds, reads the value back with
+ * the test's class loader, checks that the marker comes next, and recycles the parcel in finally.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -24,20 +24,33 @@
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         try {
+            val marker = 0x5EED
             parcel.writeParcelable(value, 0)
+            parcel.writeInt(marker)
             // Without rewinding, the read would start after the written bytes.
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION")
-            return parcel.readParcelable(javaClass.classLoader)!!
+            val back = parcel.readParcelable<T>(javaClass.classLoader)!!
+            // The marker is next only if the value read exactly as much as it wrote.
+            assertEquals("marker after the value", marker, parcel.readInt())
+            return back
         } finally {
             parcel.recycle()
         }
     }
 
     /**
-     * Every place shares the same coordinates, so only the title tells them apart.
+     * Places share the same coordinates unless a test passes its own, so by default only the title
+     * tells them apart.
      */
-    private fun place(title: String) = AttachMap().apply { this.title = title; latitude = 55.75; longitude = 37.61 }
+    private fun place(title: String, latitude: Double = 55.75, longitude: Double = 37.61) = AttachMap().apply {
+        this.title = title
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** Everything that [place] sets, in one comparable value. */
+    private fun AttachMap.pin() = Triple(title, latitude, longitude)
 
     @Test
     fun aDraftWithReplyForwardsTextAndAttachesIsKeptWhole() {
@@ -53,7 +66,19 @@
         assertEquals("meet at the station", back.body.toString())
         assertEquals(1_700L, back.time)
         assertEquals(9, back.localId)
-        assertEquals("Station", (back.attaches.single() as AttachMap).title)
+        assertEquals(Triple("Station", 55.75, 37.61), (back.attaches.single() as AttachMap).pin())
+    }
+
+    @Test
+    fun severalPlacesKeepTheirOrderAndTheirOwnCoordinates() {
+        // Each coordinate is negative once and the two never match, so a lost sign or a swapped
+        // pair would show.
+        val draft = MsgDraft(attaches = listOf(place("Harbour", -33.75, 151.25), place("Lighthouse", 48.5, -4.75)))
+
+        val back = roundTrip(draft)
+
+        assertEquals(listOf(Triple("Harbour", -33.75, 151.25), Triple("Lighthouse", 48.5, -4.75)),
+            back.attaches.map { (it as AttachMap).pin() })
     }
 
     @Test
@@ -72,6 +97,20 @@
     }
 
     @Test
+    fun aSharedMessageThatIsNotInstantKeepsItsReplyAndStaysNotInstant() {
+        // The opposite case: a reply is set, nothing is forwarded, and instant must read false.
+        val share = MsgShare(replyVkId = 8, fwdVkIds = emptyList(), body = "later", localId = 6, instant = false)
+
+        val back = roundTrip(share)
+
+        assertEquals(8, back.replyVkId)
+        assertTrue(back.fwdVkIds.isEmpty())
+        assertEquals("later", back.body.toString())
+        assertEquals(6, back.localId)
+        assertFalse(back.instant)
+    }
+
+    @Test
     fun mergedAttachesAreOrderedMediaFirstAndTheOldListIsNotChanged() {
         val draft = MsgDraft(attaches = listOf(place("Park")))
         val before = draft.attaches
@@ -86,6 +125,19 @@
     }
 
     @Test
+    fun mergedAttachesKeepTheirTypesAndOrderAcrossTheParcel() {
+        val draft = MsgDraft(attaches = listOf(place("Park")))
+        draft.mergeAttaches(listOf(AttachVideo(id = 1), place("Cafe", 59.93, 30.31)))
+
+        val back = roundTrip(draft)
+
+        // Each attach must be restored as its own class, in the order that the merge produced.
+        assertEquals(listOf(AttachVideo::class.java, AttachMap::class.java, AttachMap::class.java), back.attaches.map { it.javaClass })
+        assertEquals(listOf(Triple("Park", 55.75, 37.61), Triple("Cafe", 59.93, 30.31)),
+            back.attaches.filterIsInstance<AttachMap>().map { it.pin() })
+    }
+
+    @Test
     fun aReplyAloneMakesTheDraftNonEmptyButNotWorthSendingAsText() {
         // A body of spaces counts as no text, while the reply alone keeps the draft non-empty.
         val draft = MsgDraft(replyVkId = 4, body = "   ")
